A list row can hand out the wrong picture. Once a bitmap has been set on a `GenericListItem`, `getBitmap` keeps returning it even after `mImageUrl` has been pointed at a different image or cleared, so the row's texts and URL describe one thing and its artwork another. A bitmap set while the row had an image URL should only be returned while the row still has that URL; otherwise `getBitmap` should return null. Bitmaps set on rows without an image URL, and bitmaps assigned straight to `mPhoto`, should be returned as they are today.

The row keeps two pieces of image information that nothing ties together. `mImageUrl` is a public, non-final field, so any holder of the row can reassign it. `mPhoto` is a public field too, and `setBitmap` does nothing but store its argument there, while `getBitmap` does nothing but return it. The row has no memory of which URL was current when the bitmap arrived, and that is the whole cause of the problem.

Take a row whose `mImageUrl` is "covers/a.png" and which receives bitmap A through `setBitmap`. Later someone assigns "covers/b.png" to `mImageUrl`. Under the present lines `getBitmap` still returns A, because it never looks at the URL. The row then claims to show b while handing out the picture for a. Assigning null to `mImageUrl` gives the same result: a row with no image URL at all still offers A.

The obvious cure would be a setter for the URL that clears the bitmap. I decide against it, because the field is public and is used directly: the chart adapter reads `item.mImageUrl` when it fills the image view. A setter only helps those who call it, and making the field private would break code that compiles today. The check therefore has to sit where the bitmap is read, since every route to a changed URL has been taken by then.

So `setBitmap` notes the URL the row has at that moment in `mPhotoUrl`, and `getBitmap` compares the note with the current `mImageUrl`. In the example the note is "covers/a.png", the current value is "covers/b.png", they differ, and `getBitmap` returns null. If the URL is still "covers/a.png", even as a different `String` object with the same characters, `equals` holds and A comes back just as it does now.

Not every bitmap comes from a URL. A row may be given a picture while it has no image address, and a URL may be filled in afterwards. Nothing in that sequence says the bitmap is wrong, so I leave such a bitmap untied. `hasImage` already decides what counts as an image URL, including its treatment of the literal text "null", so `setBitmap` asks it instead of testing for null alone. For a row whose `mImageUrl` is "null", `setBitmap(A)` records no URL, and a later assignment of "covers/b.png" still leaves `getBitmap` returning A, as today.

The public `mPhoto` field needs care as well. Suppose A is set through `setBitmap` under "covers/a.png", the URL becomes "covers/b.png", and then some code writes bitmap B directly into `mPhoto`. Today `getBitmap` returns B, and that is right. A comparison of URLs alone would judge B by the note made for A and return null, which would be a new fault. The row therefore also remembers which bitmap the note is about, and applies the URL check only when `mPhoto` is still that same object.

Holding that second reference strongly would have a cost. Today, assigning null to `mPhoto` is enough for the row to let go of the pixels, and bitmaps are large enough on Android for that to matter. A strong extra field would quietly keep the picture alive until the next `setBitmap`. A `WeakReference` from the standard library avoids this: while `mPhoto` holds the bitmap the reference cannot be cleared, so the identity test is reliable, and once `mPhoto` is emptied the reference does not keep anything alive.

I keep `getBitmap` free of side effects. It could null out `mPhoto` on finding the bitmap outdated, which would free memory sooner, but then merely asking for the picture would change the row, and a URL that is switched to b and back to a would have lost a perfectly good bitmap. With a pure check, A is available again as soon as the URL is "covers/a.png" once more. The price is that code reading `mPhoto` directly still sees the last stored bitmap, so the comment on the field points readers to the getter.

One order of calls behaves differently in a way worth stating. If a caller on a row that already has a URL sets the new bitmap first and the new URL second, the bitmap is tied to the old URL and `getBitmap` returns null after the switch. The row cannot tell that case from the faulty one, since both are the same sequence of operations. Setting the URL first is the natural order for something loaded from it, and I write that expectation next to `mImageUrl`. Whether any caller relies on the reverse order still has to be checked.

Null is not a new return value: a row that was never given a bitmap already returns null from `getBitmap`, so callers probably cope with it. `BundleGroupListItem` has its own `setBitmap` and `getBitmap`, so what those do is governed there and not by this check. The signatures stay as they are, and the two new fields are private, so subclasses have nothing to adapt to.

This does not solve every image mix-up. If a slow load for a finishes after the URL has become b and its result is passed to `setBitmap`, the row ties A to b, because the method receives no URL to compare with. Catching that would need the loader to say what it loaded, which means a wider interface than this problem calls for, so I leave it to whoever calls the method.

A test should pin down the main sequence: URL a, `setBitmap(A)`, URL b gives null, and URL a again gives A. It should also cover an equal but distinct URL string, a URL cleared to null, a bitmap set before any URL exists, and a direct write to `mPhoto` after the URL has changed. A last case calls `setBitmap(null)` and expects null, then writes B to `mPhoto` and expects B whatever the URL is.

@@ -3,7 +3,8 @@
  * text and state, a playing flag and an optional chart DTO. All constructors except the no-arg one
  * chain into the seven-argument constructor. That constructor takes the initial button state from
  * the current mode-based strategy. copy produces a new row with the same setup but a fresh button
- * state.
+ * state. A bitmap passed to setBitmap while the row has an image URL belongs to that URL: getBitmap
+ * stops returning it once the URL is a different one.
  */
 package com.zaltadex.cds.data.list.chart;
 
@@ -12,6 +13,8 @@
 import com.zaltadex.catalog.client2.dto.chart.ChartableItem;
 import com.zaltadex.cds.data.list.StateButtonListItem;
 import com.zaltadex.cds.helpers.factories.ApplicationModeBasedStrategyFactory;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Common content item that can be used for rendering
@@ -36,13 +39,34 @@
         BUNDLE_GROUP;
     }
     
+    /**
+     * May be reassigned at any time. A bitmap that was set for the previous URL is then no longer
+     * returned by {@link #getBitmap()}, so assign the new URL first and set its bitmap afterwards.
+     */
     public String mImageUrl;
     public String mText1;
     public String mText2;
     public GenericListItemType mType;
     private boolean mShowImage;
     
+    /**
+     * The last bitmap the row was given, even if the image URL has changed since. Read it through
+     * {@link #getBitmap()} to get only a bitmap that still fits the row.
+     */
     public Bitmap mPhoto;
+    
+    /**
+     * The image URL the row had when {@link #setBitmap(Bitmap)} was last called. Null if there was
+     * no image URL or no bitmap, in which case the bitmap is not tied to any URL.
+     */
+    private String mPhotoUrl;
+    
+    /**
+     * The bitmap that mPhotoUrl was recorded for. mPhoto can also be assigned directly, and a
+     * bitmap stored that way must not be judged by the URL of an earlier one. The reference is
+     * weak so that clearing mPhoto is still enough to release the bitmap.
+     */
+    private WeakReference<Bitmap> mUrlPhoto;
     
     //Button Control
     public String mButtonText;
@@ -121,12 +145,27 @@
         return mImageUrl != null && !mImageUrl.equals("") && !mImageUrl.equals("null");
     }
 
+    /**
+     * Stores the bitmap and ties it to the current image URL. Without an image URL the bitmap is
+     * kept untied, and a URL assigned later does not affect it.
+     */
     public void setBitmap(Bitmap photo){
         mPhoto = photo;
-    }
-
+        if (photo != null && hasImage()) {
+            mPhotoUrl = mImageUrl;
+            mUrlPhoto = new WeakReference<Bitmap>(photo);
+        } else {
+            mPhotoUrl = null;
+            mUrlPhoto = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap of this row, or null if there is none or if it was set for an image URL
+     * that the row no longer has.
+     */
     public Bitmap getBitmap(){
-    return mPhoto;
+        return isPhotoOutdated() ? null : mPhoto;
     }
     
 
@@ -149,4 +188,16 @@
     public void setButtonState(String buttonState) {
         this.mButtonState = buttonState;
     }
+
+    /**
+     * Tells whether mPhoto was set for an image URL other than the current one. Only looks, so the
+     * bitmap becomes valid again if its URL is put back.
+     */
+    private boolean isPhotoOutdated() {
+        if (mPhotoUrl == null || mUrlPhoto.get() != mPhoto) {
+            // Either not tied to a URL, or assigned to the field directly after the last setBitmap.
+            return false;
+        }
+        return !mPhotoUrl.equals(mImageUrl);
+    }
 }
